Once one-key login fails with anything other than code 700000, or its setup fails, this plugin stays on normal login for as long as it lives. A passing network problem therefore costs the user one-key login until the app restarts.

Let Dart ask for another attempt through a "recheckOneKeyLogin" channel call, answered with 1 like the other calls. It should do nothing while one-key login is usable or still being checked. A failed recheck must not push the user to normal login unless a "showOneKeyLogin" is waiting on it, and a request that has already fallen back must not open the auth page later.

The trouble sits in onTokenFailed. Any code other than "700000", and also a payload that parses to null, sets sdkAvailable to false, and the comment on that flag says it never becomes true again. From then on every "showOneKeyLogin" goes straight to "showNormalLogin" with false. That is sensible for a device that can never do one-key login, but the same branch takes failures that may pass, such as a lost connection, and the plugin treats them all as final.

I want the retry to be something Dart asks for, not something "showOneKeyLogin" does by itself. If a disabled plugin started a new check on every show request, each tap on a device that can't support this would wait for a check before normal login appeared, where today the fallback is immediate. A separate "recheckOneKeyLogin" leaves that path alone and lets the Dart side choose the moment, for instance when connectivity returns. It replies with 1 at once, as "startWechatLogin" does.

For the retry itself, calling checkEnvAvailable on the helper already held is tempting, but it is not enough. The SDK can also be disabled because "getSecret" failed or because no helper instance came back, and in those cases the secret or the helper is what is missing. So I drop the reference and go through initAuthHelper again, which covers all three causes. That function probably ignores calls while a helper is held, which is why the field has to be null first. Dart should then expect a second "getSecret" call. I don't clear the helper's listener beforehand: whether getInstance swaps in the new listener or keeps the old one, both belong to this plugin and act on the same flags.

Before that, sdkAvailable goes back to true and isCheckEnvAvailable to false, the state the plugin has before its first check. A "showOneKeyLogin" that arrives during the recheck should then queue as an early one does. The guard is simply sdkAvailable: while it is true, one-key login either works or is being checked, so a second recheck during the first is ignored. It also covers a call made before the privacy agreement, because the flag starts true and should only turn false once setup has run. No SDK work can start early that way.

Retrying exposes a leftover in onTokenFailed, which never resets waitForOneKeyLogin. Today that is harmless, because no successful check follows a failed one. With a recheck, a request that already fell back to normal login would still be marked as waiting, and the next 600024 would open the auth page over whatever the user is doing. The failure path therefore has to clear the flag.

The other matter is the message on failure. The first check sends "showNormalLogin" with false even when nobody asked for a login, and I leave that as it is, since Dart may rely on it. A recheck can run in the background, so its failure should be silent unless a request is queued. I work this out before the flags change: a recheck has happened, the check is not yet marked done, and nothing is waiting. Once a recheck succeeds, isCheckEnvAvailable is true, so a later token failure is reported as usual.

Take a first check that fails with code "600011" while a "showOneKeyLogin" is queued. Now, Dart gets "showNormalLogin" with false, sdkAvailable stays false and waitForOneKeyLogin stays true. With the new behaviour Dart gets the same message, but the waiting flag ends up false. If Dart then calls "recheckOneKeyLogin", today it gets notImplemented; afterwards it gets 1 and a fresh setup begins. If that check fails with "600011" again and nothing is queued, Dart hears nothing and sdkAvailable is false once more, so another recheck is possible.

Tests should pin down that a recheck is a no-op while sdkAvailable is true, that a silent failure and a queued failure differ only in the "showNormalLogin" call, that a 600024 after a failed, queued first check does not open the page, and that "700000" still sends true. The plugin is created elsewhere with HljLoginPlugin() and no arguments, and that keeps working because the constructor does not change.

@@ -63,7 +63,7 @@
 
     /**
      * Stays null until both the application context and privacy agreement exist, and is cleared
-     * again in onDetachedFromEngine.
+     * again in onDetachedFromEngine. recheckOneKeyLogin drops it only to set it up anew.
      */
     private var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
     /**
@@ -78,14 +78,19 @@
     private var isCheckEnvAvailable = false
     /**
      * Set when "showOneKeyLogin" arrives before the check finishes. The 600024 success path or a
-     * failed "getSecret" clears it and serves the request.
+     * failed "getSecret" clears it and serves the request. A failed check clears it as well.
      */
     private var waitForOneKeyLogin = false
     /**
      * Starts true, so an early "showOneKeyLogin" waits for the check rather than falling back.
-     * Once false, it is never set back to true.
+     * Once false, only recheckOneKeyLogin sets it back to true.
      */
     private var sdkAvailable = true
+    /**
+     * True from the first recheck on. Unlike the first check, a recheck that fails with no
+     * "showOneKeyLogin" waiting is not reported to Dart.
+     */
+    private var hasRechecked = false
     private var applicationContext: Context? = null
     private var activity: Activity? = null
     private var methodChannel: MethodChannel? = null
@@ -143,7 +148,7 @@
                 }
             }
             // A null instance disables the SDK, so every later "showOneKeyLogin" goes straight to
-            // "showNormalLogin" with false.
+            // "showNormalLogin" with false, until Dart asks for a recheck.
             if (mPhoneNumberAuthHelper == null) {
                 sdkAvailable = false
             } else {
@@ -234,11 +239,34 @@
                 result.success(1)
                 startWechatLogin()
             }
+            "recheckOneKeyLogin" -> {
+                // Answers at once with 1. A later "showOneKeyLogin" makes use of the outcome.
+                result.success(1)
+                recheckOneKeyLogin()
+            }
             else -> {
                 result.notImplemented()
             }
         }
 
+    }
+
+    /**
+     * Gives a disabled SDK another chance by repeating the whole setup, including "getSecret".
+     * Does nothing while the SDK is usable or a check is still pending.
+     */
+    private fun recheckOneKeyLogin() {
+        // Also true before the privacy protocol is agreed, so the SDK is not touched too early.
+        if (sdkAvailable) {
+            return
+        }
+        hasRechecked = true
+        // Back to the state before the first check, so that "showOneKeyLogin" queues meanwhile.
+        sdkAvailable = true
+        isCheckEnvAvailable = false
+        // initAuthHelper only runs while no helper is held.
+        mPhoneNumberAuthHelper = null
+        initAuthHelper()
     }
 
     private fun startWechatLogin() {
@@ -463,15 +491,21 @@
 
         override fun onTokenFailed(json: String?) {
             val ret = TokenRet.fromJson(json)
+            // A failed recheck that no request waits for. Must be read before the flags change.
+            val isQuiet = hasRechecked && !isCheckEnvAvailable && !waitForOneKeyLogin
+            // The waiting request is answered below, so a later recheck must not serve it again.
+            waitForOneKeyLogin = false
             // Marked done so that later requests do not wait forever, and any open page is closed.
             isCheckEnvAvailable = true
             mPhoneNumberAuthHelper?.quitLoginPage()
             // Only code 700000 keeps the SDK enabled and sends true. Any other code, or
-            // unparseable JSON (null ret), disables the SDK for the plugin's lifetime and sends
-            // false.
+            // unparseable JSON (null ret), disables the SDK until a recheck and sends false
+            // unless isQuiet.
             if (ret?.code != "700000") {
                 sdkAvailable = false
-                methodChannel?.invokeMethod("showNormalLogin", false)
+                if (!isQuiet) {
+                    methodChannel?.invokeMethod("showNormalLogin", false)
+                }
             } else {
                 methodChannel?.invokeMethod("showNormalLogin", true)
             }
